The Armenian table depends on several conventions that exist only as comments. The value text must contain exactly one lowercase x, because other labels are derived from it. Every help text must end each entry, including the last, with a newline. Hints and error messages end with the Armenian full stop. Some labels keep a trailing colon or #. Nothing checks any of this, so a careless rewording breaks the derived labels or the help layout without anyone noticing. I want a way, usable from a test right after the table is applied, to learn which field breaks a convention.

The table is a flat run of assignments into the static Strings fields, and several of its comments describe rules that other parts of the program rely on. The comment above xValue says the x/t and y labels are derived from that text, so x must be its only lowercase x. The comment above invalidXValue says its y, t and u forms replace every 'x'. The help-text comments require every entry, the last one included, to end in \n. The comment on decimalsHint says full sentences end with ։ rather than a Latin period. The comment on drawingSteps says the trailing colon belongs to the label, as it does in oldHighScore, currentHighScore and challengeMessage. Elsewhere the table keeps a trailing # in answerNumber and a #1 token in confirmDeleteExample.

All of these rules are kept by hand. Suppose a translator rewords xValue to mention the x axis and writes a second lowercase x. The replacement that builds the derived labels would then change both letters, and the y label would come out wrong. Nothing in this class would catch that. The same is true for a help text that loses its final \n, or an error message that ends with a Latin period.

I want a small, read-only check that belongs to this table. It looks at the Strings fields after update() has run and returns the name of the first field that breaks one of these rules, or null when all of them hold. Returning a field name rather than a boolean makes a failing test point straight at the line to fix. I make it package-private and non-static, next to getTitle and update, so a test in the same package can create the table, call update(), and then ask. It writes nothing and leaves update() unchanged, so applying the language through AppSettings, which holds an ArmenianStrings as a Refreshable, behaves exactly as before.

The check has five parts. First, it counts lowercase x in xValue and in invalidXValue and requires exactly one in each. Second, it requires keyBindingsText, basicFunctionsText, goniometricFunctionsText, otherFunctionsText, constantsText and equationsHelp to end with \n. Third, it requires the eight sentence fields the comments name or imply to end with ։: decimalsHint, criticalPointsError, registrationHint, parametricHint, confirmDeleteExample, paymentIncomplete, downloadHint and updateError. Fourth, it requires the four colon labels to end with a colon and answerNumber to end with #. Fifth, it requires confirmDeleteExample to still contain #1.

For the ։ ending I compare against the same character the literals use. That way the check and the texts cannot drift apart.

I considered putting the checks inside update() and throwing on a violation. That would turn a wording slip into a crash on a user's device when they switch language. It would also break the promise in the comments that update() is nothing but plain assignments. A separate method that a test calls keeps the runtime path untouched.

I also considered checking every text that contains x. But many texts contain a Latin x on purpose, such as the help entries sqrt(x) and PV(i,t,x). Only xValue and invalidXValue carry the one-x rule, so only those two are counted.

The loops and helpers stay deliberately plain. There are two private static helpers. One returns the first name whose text does not end with a given suffix. The other counts a character in a string. Both use indexed for loops and only the String methods endsWith, indexOf, charAt and length, because the application probably targets a restricted Java profile. A null field counts as breaking the rule, since a screen showing it would fail anyway. So countChar treats null as zero occurrences, and the suffix helper reports the name.

Here is how the present texts come out. xValue is "x-ի արժեք", which has one lowercase x and passes. invalidXValue is "x-ի սխալ արժեք", also one x. Every help text ends in \n, each listed sentence ends in ։, the four colon labels end in a colon, answerNumber is "Պատասխան #", and confirmDeleteExample contains #1. So after update() the method returns null.

If xValue were changed to "x-ի արժեքը x առանցքի վրա", today nothing would react. With the check in place it returns "xValue". If updateError lost its ։ and ended in a plain period, the check would return "updateError".

The order of the checks fixes which field is reported when several break. It follows the order above, so a test only needs to assert null.

The comments that state these rules should say they are now checked, so I extend five of them. These are the sentence-ending comment at decimalsHint, the \n comment in the trig help, the pair of x comments, and the trailing-colon comment at drawingSteps. No literal changes, and the class comment's description of update() stays true.

A test should apply the table and assert that the result is null. A second test should overwrite one field, for example Strings.xValue with a text containing two x characters, and assert that "xValue" comes back. That pins the return contract, not just the happy path.

@@ -78,7 +78,8 @@
 		Strings.decimals = "տասնորդական նիշ";
 		// Full sentences in this table end with the Armenian full stop ։, not a Latin period. The
 		// same holds for the hints and error messages further down, such as criticalPointsError,
-		// registrationHint and paymentIncomplete.
+		// registrationHint and paymentIncomplete. findConventionBreak() checks this ending for
+		// each sentence field it lists.
 		Strings.decimalsHint = "Տասնորդական նիշերի քանակը սահմանելու համար անցեք Կարգավորումներ։";
 		Strings.author = "Հեղինակ";
 		// The personal name stays in Latin letters; only the city and the country are written in
@@ -107,7 +108,8 @@
 		Strings.trigFunctions = "Եռանկյունաչափական ֆունկցիաներ";
 		// As in basicFunctionsText, the function name before each colon is the form typed in a
 		// formula and stays Latin. Only the explanation after the colon is Armenian. Every entry,
-		// the last one included, ends in \n.
+		// the last one included, ends in \n; findConventionBreak() checks the final \n of each
+		// help text.
 		Strings.goniometricFunctionsText = "sin(x): սինուս\n" + "cos(x): կոսինուս\n"
 				+ "tan(x): տանգենս\n" + "asin(x): արկսինուս\n"
 				+ "acos(x): արկկոսինուս\n" + "atan(x): արկտանգենս\n"
@@ -150,10 +152,12 @@
 		Strings.result = "Արդյունք";
 		Strings.formula = "Բանաձև";
 		// The x/t and y labels are derived from this text, so x must stay its only lowercase x.
+		// findConventionBreak() counts it.
 		Strings.xValue = "x-ի արժեք";
 		Strings.calculate = "Հաշվել";
 		Strings.error = "Սխալ";
 		// Its y, t and u forms replace every 'x', so lowercase x appears only as the variable.
+		// findConventionBreak() counts it here too.
 		Strings.invalidXValue = "x-ի սխալ արժեք";
 		Strings.calculatingTable = "Աղյուսակը հաշվարկվում է...";
 		Strings.busy = "Զբաղված է";
@@ -245,7 +249,7 @@
 		Strings.medium = "Միջին";
 		Strings.large = "Մեծ";
 		// The trailing colon is part of the label text, as it is in oldHighScore, currentHighScore
-		// and challengeMessage.
+		// and challengeMessage. findConventionBreak() checks it for all four.
 		Strings.drawingSteps = "Գծման քայլերի քանակ:";
 		// The quoted example uses ';' between the two equations, as equationsHelp does.
 		Strings.parametricHint = "Պարամետրական հավասարումները պետք է ունենան \"x=t;y=t\" տեսքը։";
@@ -340,4 +344,71 @@
 		Strings.mainMenu = "Գլխավոր ընտրացանկ";
 		Strings.processing = "Վճարումը մշակվում է...";
 	}
+
+	/**
+	 * Checks the Strings fields against the conventions noted in update() and returns the name of
+	 * the first field that breaks one, or null when all of them hold. It only reads the shared
+	 * fields, so it is meaningful right after update(), for instance from a test.
+	 */
+	final String findConventionBreak() {
+		if (countChar(Strings.xValue, 'x') != 1) {
+			return "xValue";
+		}
+		if (countChar(Strings.invalidXValue, 'x') != 1) {
+			return "invalidXValue";
+		}
+		String broken = firstNotEndingWith(new String[] { "keyBindingsText",
+				"basicFunctionsText", "goniometricFunctionsText", "otherFunctionsText",
+				"constantsText", "equationsHelp" }, new String[] { Strings.keyBindingsText,
+				Strings.basicFunctionsText, Strings.goniometricFunctionsText,
+				Strings.otherFunctionsText, Strings.constantsText, Strings.equationsHelp }, "\n");
+		if (broken == null) {
+			broken = firstNotEndingWith(new String[] { "decimalsHint", "criticalPointsError",
+					"registrationHint", "parametricHint", "confirmDeleteExample",
+					"paymentIncomplete", "downloadHint", "updateError" }, new String[] {
+					Strings.decimalsHint, Strings.criticalPointsError, Strings.registrationHint,
+					Strings.parametricHint, Strings.confirmDeleteExample,
+					Strings.paymentIncomplete, Strings.downloadHint, Strings.updateError }, "։");
+		}
+		if (broken == null) {
+			broken = firstNotEndingWith(new String[] { "drawingSteps", "oldHighScore",
+					"currentHighScore", "challengeMessage" }, new String[] { Strings.drawingSteps,
+					Strings.oldHighScore, Strings.currentHighScore, Strings.challengeMessage }, ":");
+		}
+		if (broken == null) {
+			broken = firstNotEndingWith(new String[] { "answerNumber" },
+					new String[] { Strings.answerNumber }, "#");
+		}
+		if (broken == null && (Strings.confirmDeleteExample == null
+				|| Strings.confirmDeleteExample.indexOf("#1") < 0)) {
+			broken = "confirmDeleteExample";
+		}
+		return broken;
+	}
+
+	/**
+	 * Returns the first of names whose text is null or does not end with end, or null if every
+	 * text does.
+	 */
+	private static String firstNotEndingWith(String[] names, String[] texts, String end) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || !texts[i].endsWith(end)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/** Counts how often c occurs in text; a null text counts as zero. */
+	private static int countChar(String text, char c) {
+		int count = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == c) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
